The patient record keeps height and weight as short text columns, not numbers. Every caller that wants to use them, for example to work out a body mass index, has to parse the text itself. It also has to cope with null, blank or non-numeric values. Otherwise it gets a NullPointerException or NumberFormatException.

The entity should offer numeric height and weight readings and a BMI. Each should yield no value, rather than fail, when the text is missing or unusable. None of this may touch the table: no new columns and no change to how height and weight are stored.

Today the entity maps height and weight as plain String properties with @Column length 4. The comment above getHeight already warns that any arithmetic needs parsing first. The class offers nothing to do that parsing. So each caller that wants a number repeats Double.parseDouble on the raw text. That call throws a NullPointerException when the field is null, because both columns are nullable. It throws a NumberFormatException for anything like "abc", and it accepts blank-padded text only because parseDouble trims. The most common derived figure for an inpatient record is body mass index, and it needs both values at once. That doubles the chance of a caller getting one of these cases wrong.

I do not want to change the column types to numeric. That would alter the stored format that the zyjzxx table and any existing rows depend on. It would also break every caller that reads getHeight or getWeight as a String today. The text properties stay exactly as they are. What I add are derived, read-only readings computed from them on demand.

The important detail is the access type. The annotations sit on the getters, so the provider uses property access. It would treat any new public getter, such as getBmi, as a persistent property named bmi. It would look for a column and a matching setter, and would probably fail at startup or try to write a column that does not exist. Each derived getter therefore carries javax.persistence.Transient, which needs a new import next to the other persistence imports. With @Transient the getters need no setters, and the provider ignores them completely.

I also considered caching the parsed values in fields. That would make them stale as soon as setHeight or setWeight is called. It would also add fields to the Serializable form. Computing on each call costs one short parse and keeps the derived values consistent with the text at all times. equals and hashCode read only the existing fields, so they are unaffected.

The parsing lives in one private static helper, parseMeasure, shared by both readings. It returns null for null text and for text that is blank after trimming. It also returns null when parseDouble throws NumberFormatException, and for NaN, infinite, zero or negative results. Rejecting non-positive values matters for the BMI. A height of "0" would otherwise make the division yield Infinity rather than throw, and a negative weight is not a meaningful measurement. The return type is Double rather than double, so that "unknown" can be expressed as null instead of a sentinel value that a caller might average in by mistake.

getHeightValue and getWeightValue simply return parseMeasure of the respective field. getBmi fetches both readings and returns null if either is null. Otherwise it divides the weight by the square of the height converted to metres. The conversion rests on an assumption I should state in the comments. The height column holds at most four characters, so it most probably stores centimetres such as "170", and weight kilograms such as "65". If some rows held metres, "1.75" would be read as 1.75 cm and the BMI would come out absurdly large. I document the unit on the accessors rather than guess between units by magnitude, because a silent heuristic would be harder to reason about.

Take height "170" and weight "65". Under the present code a caller gets only the two strings back. Under the new code getHeightValue returns 170.0 and getWeightValue 65.0. getBmi computes 170 / 100 = 1.7, squares it to 2.89, and returns 65 / 2.89, about 22.49. Now take height "abc" and weight "65". Today parseDouble on the height throws NumberFormatException in the caller. With the new accessors getHeightValue returns null, so getBmi returns null, while getWeightValue still returns 65.0. A null height behaves the same way instead of throwing a NullPointerException.

Some edge cases are worth naming. Text with surrounding spaces, such as " 170", is trimmed and parsed normally. Because parseDouble is used, forms like "1e2" or a trailing "d" are also accepted. That is harmless here, since the result still has to be a positive finite number. No rounding is applied to the BMI. Presentation belongs to whoever displays it, and rounding inside the entity would lose precision for callers that compare or aggregate.

Two comments need mending. The header comment says the class maps one row onto nineteen properties. That stays true of the mapped ones, but it should now mention the three transient read-only readings, so nobody expects columns for them. The comment above getHeight says arithmetic needs parsing first. It should point to the numeric readings and their null behaviour instead. The remaining comments about equals, hashCode and toString stay accurate, because none of those methods reads the new getters.

One caller-visible effect goes beyond the new methods themselves. Anything that introspects the bean, for example a JSON serializer walking getters, will probably now see heightValue, weightValue and bmi as extra properties. That is additive and seems desirable. Nothing existing changes name, type or value.

A test should pin down the happy path: "170" and "65" give a BMI within a small tolerance of 22.491. It should check that " 170 " parses the same as "170". For each of null, "", "   ", "abc", "0" and "-5" as height, getHeightValue and getBmi should return null. The same cases apply symmetrically to weight. A test should also confirm that toString and hashCode are unchanged for an instance whose height and weight are set. If the test suite builds a session factory, it should assert that the mapped table still has no bmi column.

That keeps the change to a single purpose: giving the record's height and weight a safe numeric reading and the derived BMI, without touching storage, identity or the existing String accessors.

@@ -3,7 +3,9 @@
  * generated into a column of length 32. The annotations sit on the getters, so the persistence
  * provider goes through the accessor pairs, and the setters only assign. Identity follows the id.
  * The three Date columns, birthday, in_date and out_date, are the only data columns declared
- * non-nullable.
+ * non-nullable. Three further read-only properties, heightValue, weightValue and bmi, are
+ * derived from the height and weight text and marked transient, so they map to no column and
+ * have no setters.
  */
 package com.syrifen.model;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -162,7 +165,9 @@
     
     /**
      * height is mapped as text of at most 4 characters, not as a number, so any arithmetic on it
-     * needs parsing first; weight is mapped the same way.
+     * needs parsing first; weight is mapped the same way. getHeightValue, getWeightValue and
+     * getBmi do that parsing and return null instead of throwing when the text is missing,
+     * blank, not a number or not positive.
      */
     @Basic(optional=true)
 	@Column(name="height", unique=false, nullable=true, insertable=true, updatable=true, length=4)
@@ -174,6 +179,15 @@
         this.height = height;
     }
     
+    /**
+     * Height read as a number of centimetres, or null when the text is missing, blank, not a
+     * number, or not positive. Transient, so it maps to no column and needs no setter.
+     */
+    @Transient
+    public Double getHeightValue() {
+        return parseMeasure(this.height);
+    }
+    
     @Basic(optional=true)
 	@Column(name="weight", unique=false, nullable=true, insertable=true, updatable=true, length=4)
     public String getWeight() {
@@ -182,6 +196,30 @@
     
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+    
+    /**
+     * Weight read as a number of kilograms, with the same null rules as getHeightValue.
+     */
+    @Transient
+    public Double getWeightValue() {
+        return parseMeasure(this.weight);
+    }
+    
+    /**
+     * Body mass index: weight in kilograms divided by the square of height in metres, with height
+     * taken as centimetres. Null when either reading is unavailable. Example: height "170" and
+     * weight "65" give 65 / (1.7 * 1.7), about 22.49. No rounding is applied.
+     */
+    @Transient
+    public Double getBmi() {
+        Double heightCm = getHeightValue();
+        Double weightKg = getWeightValue();
+        if (heightCm == null || weightKg == null) {
+            return null;
+        }
+        double heightM = heightCm.doubleValue() / 100.0;
+        return Double.valueOf(weightKg.doubleValue() / (heightM * heightM));
     }
     
     @Basic(optional=true)
@@ -273,6 +311,29 @@
     
     public void setOutDate(Date outDate) {
         this.outDate = outDate;
+    }
+    
+    /**
+     * Parses a numeric text column such as height or weight. Null, blank or non-numeric text, and
+     * values that are NaN, infinite, zero or negative, give null rather than an exception.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
      /**
       * Equality rests only on the id. An object whose id has not been assigned yet is equal only
